The repeated mode of `free -i <seconds>` has no end of its own. It keeps printing until input arrives on the process's standard input. That is awkward for scripts and unattended runs, which cannot press a key. It also gives only a stream of lines, with nothing that sums up the run.

Users want a way to ask for a fixed number of lines, as `free -i 5 -c 12`. The run should stop by itself after that many lines, without a pause after the last one. It should then return a short summary of the lowest, highest and average used memory seen, in the chosen unit. The plain and `-p` modes must not change. A bare `-i` run must not change either.

Today `execute` parses `-i` into `interval`, with -1 meaning one-shot output. When `-p` is absent it hands off to `getOutputInAbsoluteValues`. With an interval, that method writes the header to the session writer once. It then loops while `isKeyPressed()` is false. Each pass writes a `getMemoryLine(..., false)` line, flushes, and sleeps `interval * 1000L` milliseconds. When the loop ends it returns a bare `CommandResult("OK")`. The only way out of the loop is `System.in.available() != 0`, which looks at the local process's standard input and not at anything in the session. A caller that drives the command without a console, or that simply wants twelve samples and no more, has no way to stop it.

The fix is a count option, spelled `-c <count>`, that bounds the repeated mode. Commons CLI probably rejects an unknown `-c` during parsing today, so nothing that works now uses that letter. None of the callers in the program pass it: the command mode registers the command, and the benchmark code parses its own argument arrays. So the new letter conflicts with no current use. Parsing follows the `-i` block exactly: `Integer.parseInt`, rejection of values at or below zero, and the same `"ILLEGAL_ARGUMENT"` result with "Argument must be integer greater than 0.". Users then get one consistent message for both numeric options. A count without an interval means nothing, because one-shot output is already one line. So `-c` without `-i` throws `IllegalArgumentException("Invalid combination of options")`, which `execute` turns into an error result as it does for the other bad combinations.

The `-p` check needs no change. Since `-c` now requires `-i`, any `-p -c` line either fails the new count check or reaches the existing `-p` check through `-i`. Both paths give "Invalid combination of options".

Inside the loop, the count means the run stops right after the line that reaches it. The test sits between the flush and the `Thread.sleep`, so a run of three lines at five seconds takes about ten seconds, not fifteen, and returns the moment the last line is out. With count -1 the counter starts at 0 and is at least 1 when compared, so `samples == count` can never be true. The unbounded mode therefore behaves exactly as before. The key-press check stays in the loop condition, so a bounded run can still be stopped early from the console.

The summary is the other half of the feature. A bounded run is a measurement, and the natural result of a measurement is a figure rather than a scroll of lines. The benchmark code already runs this command and reads its `CommandResult`. A result text holding lowest, highest and average used memory is something it or a script can take in directly.

To produce it, the loop needs the numeric used value of each sample, not only the formatted string. `getMemoryLine` currently does three jobs in one method. It fetches the stats, converts units, and formats a row.

One option is to parse the used figure back out of the formatted line. That would be fragile, because a timestamp leads each streamed row and `applyStringValue` lets wide values widen their column. Another option is to fetch the stats a second time per sample. That doubles the server calls, and the two readings could disagree.

The cleaner route splits the method. `getMemoryValues` keeps the fetch, the `-k`/`-m` conflict check and the per-value unit division unchanged. It returns the four columns in display order: max, total minus free, max minus total plus free, and free. `formatMemoryLine` takes those values and produces exactly the row that `getMemoryLine` built before. It uses the "Mem:     " label or an ISO 8601 timestamp, the four 12-character columns via `applyStringValue`, and CRLF only on streamed rows. The loop then keeps the array, writes its formatted row, and folds `values[COL_USED]` into a minimum, a maximum and a running sum. A small constant for the column position keeps that index from being a bare 1.

The summary follows the table's own layout. A header right-aligns "min", "max" and "avg" into 12-character columns after a 9-character indent, mirroring the existing header. A row follows, starting with the 9-character label "Used:    " and formatted through `applyStringValue`. The average is `sumUsed / samples`, an integer division that truncates like the unit conversion already does.

The summary is returned only when a count was given and at least one sample was taken. If a key is pressed before the first sample, `samples` is 0. The division would fail, and there is nothing to summarise, so that case returns the plain "OK" as today.

I keep the unbounded `-i` result textless on purpose. A caller that runs `-i` today gets `CommandResult("OK")` with no text, and that must not change. So the summary belongs to the new option only.

Nothing else about the output shifts. The one-shot path now appends `formatMemoryLine(getMemoryValues(session, line), true)`, and for the same stats that yields the identical "Mem:     " row. The columns still come from figures truncated one by one. The `-k`/`-m` conflict is still detected after the stats have been fetched, as the existing comment says. `getMemoryInPercentage` and `getMemoryStats` are untouched.

The option list gains the `-c` entry, and the usage string gains "[-c]" between "[-i]" and "[-p]". The class header comment, which says the stream runs until input arrives, has to mention the count and the summary so it stays true.

Take a concrete case of `-i 1 -c 3` with raw byte figures. Suppose max 1000 in every sample, with total 600 and free 100, then total 620 and free 100, then total 630 and free 100. The used column reads 500, 520 and 530. Today `-c` is not an accepted option, so this run cannot be expressed at all. With the change, three timestamped rows stream out. After the third there is no sleep, and the result text is the summary header followed by "Used:    " with the values 500, 530 and 516 (1550 divided by 3, truncated), each padded to 12 characters.

A second case is `-c 3` without `-i`. It now yields the "Invalid combination of options" error. `-c 0` or `-c x` yields the "ILLEGAL_ARGUMENT" result with the positive-integer message.

Tests should pin several things. A bounded run writes exactly count rows, with no pause after the last one. The summary values match the min, max and truncated average of the used column in the chosen unit. An unbounded `-i` run still returns "OK" with no text. The one-shot output stays byte-for-byte the same. `-c` alone, `-c 0` and `-p -i 1 -c 2` all come back as errors.

@@ -4,7 +4,8 @@
  * max and total attributes of its /SystemInfo/Memory element into a MemoryStats. execute validates
  * the options and then chooses between the percentage path and the table path. The table path
  * either returns one line, or keeps writing a timestamped line to the session writer every
- * interval seconds until input shows up on the process's standard input.
+ * interval seconds until input shows up on the process's standard input or, with a count, until
+ * that many lines are written; a bounded run then returns a summary of the used memory it saw.
  */
 package com.velnonex.ibis.cli.cmds;
 
@@ -34,6 +35,10 @@
 	public static final String OPT_OUTPUT_IN_KB = "k";
 	public static final String OPT_INTERVAL = "i";
 	public static final String OPT_OUTPUT_PERCENTAGE = "p";
+	public static final String OPT_COUNT = "c";
+
+	// Position of the used column in the values returned by getMemoryValues.
+	private static final int COL_USED = 1;
 
 	@Override
 	public CommandResult execute(Session session, CommandLine line) {
@@ -57,6 +62,25 @@
 				}
 			}
 
+			// -1 marks an unbounded stream; any accepted count is at least 1.
+			int count = -1;
+			if (line.hasOption(OPT_COUNT)) {
+				try {
+					count = Integer.parseInt(line.getOptionValue(OPT_COUNT));
+					if (count <= 0) {
+						throw new IllegalArgumentException();
+					}
+				}
+				catch (Exception ex) {
+					result = new CommandResult("ILLEGAL_ARGUMENT", "Argument must be integer greater than 0.");
+					return result;
+				}
+				// A count only bounds the repeated output, so it needs an interval.
+				if (interval == -1) {
+					throw new IllegalArgumentException("Invalid combination of options");
+				}
+			}
+
 			if (line.hasOption(OPT_OUTPUT_PERCENTAGE)) {
 				// -p prints a single number, so it can be combined with neither a unit option nor
 				// -i.
@@ -66,7 +90,7 @@
 				result = getMemoryInPercentage(session);
 			}
 			else {
-				result = getOutputInAbsoluteValues(session, line, interval);
+				result = getOutputInAbsoluteValues(session, line, interval, count);
 			}
 		}
 		catch (Exception ex) {
@@ -77,9 +101,11 @@
 	}
 
 	/**
-	 * Prints the memory table once, or repeatedly every interval seconds until a key is pressed.
+	 * Prints the memory table once, or repeatedly every interval seconds until a key is pressed or,
+	 * when count is not -1, until count lines have been printed.
 	 */
-	private CommandResult getOutputInAbsoluteValues(Session session, CommandLine line, int interval) throws Exception {
+	private CommandResult getOutputInAbsoluteValues(Session session, CommandLine line, int interval, int count)
+			throws Exception {
 		CommandResult result;
 		// The header labels are right-aligned to the same 12-character columns that
 		// applyStringValue produces.
@@ -87,18 +113,38 @@
 
 		if (interval != -1) {
 		    // In repeated mode the header is written once and each line is streamed and flushed
-		    // directly, so the returned result carries no text.
+		    // directly. Only a bounded run returns text: the summary of its used column.
 		    session.getWriter().write(buf.toString());
+			int samples = 0;
+			long minUsed = Long.MAX_VALUE;
+			long maxUsed = Long.MIN_VALUE;
+			long sumUsed = 0;
 			while (!isKeyPressed()) {
-			    session.getWriter().write(getMemoryLine(session, line, false));
+			    long[] values = getMemoryValues(session, line);
+			    session.getWriter().write(formatMemoryLine(values, false));
 			    session.getWriter().flush();
+				samples++;
+				minUsed = Math.min(minUsed, values[COL_USED]);
+				maxUsed = Math.max(maxUsed, values[COL_USED]);
+				sumUsed += values[COL_USED];
+				// The last line of a bounded run is not followed by a pause. With count -1 this
+				// never matches.
+				if (samples == count) {
+					break;
+				}
 			    // Multiplying by a long keeps large intervals from overflowing int arithmetic.
 			    Thread.sleep(interval * 1000L);
 			}
-			result = new CommandResult("OK");
+			if (count != -1 && samples > 0) {
+				// The average is truncated, like the unit conversion.
+				result = new CommandResult("OK", formatUsedSummary(minUsed, maxUsed, sumUsed / samples));
+			}
+			else {
+				result = new CommandResult("OK");
+			}
 		}
 		else {
-			buf.append(getMemoryLine(session, line, true));
+			buf.append(formatMemoryLine(getMemoryValues(session, line), true));
 			result = new CommandResult("OK", buf.toString());
 		}
 		return result;
@@ -132,7 +178,11 @@
         return new MemoryStats(element);
 	}
 
-	private String getMemoryLine(Session session, CommandLine line, boolean firstLine) throws Exception {
+	/**
+	 * Fetches the memory figures and returns the table columns in display order, converted to the
+	 * unit chosen by -k or -m.
+	 */
+	private long[] getMemoryValues(Session session, CommandLine line) throws Exception {
 		MemoryStats memoryStats = getMemoryStats(session);
         long free = memoryStats.getFree();
 		long max = memoryStats.getMax();
@@ -143,7 +193,6 @@
 			throw new IllegalArgumentException("Invalid combination of options");
 		}
 
-		StringBuilder buf = new StringBuilder();
 		if (line.hasOption(OPT_OUTPUT_IN_KB)) {
 			// Each value is divided on its own before the columns are derived, so used and free
 			// are computed from truncated figures.
@@ -156,6 +205,16 @@
 			total = total / 1024 / 1024;
 			max = max / 1024 / 1024;
 		}
+		// Columns are max, used (total minus free), free (max minus used) and buffered (the raw
+		// free value). For example max 1000, total 600 and free 100 give 1000, 500, 500 and 100.
+		return new long[] { max, total - free, max - total + free, free };
+	}
+
+	/**
+	 * Formats one table row from the values returned by getMemoryValues.
+	 */
+	private static String formatMemoryLine(long[] values, boolean firstLine) {
+		StringBuilder buf = new StringBuilder();
 		if (firstLine) {
 			// The 9-character label lines up with the header. Streamed lines start with a
 			// timestamp instead and end in CRLF.
@@ -164,15 +223,25 @@
 		else {
 			buf.append(new ISO8601TimeFormat().format(new Date()));
 		}
-		// Columns are max, used (total minus free), free (max minus used) and buffered (the raw
-		// free value). For example max 1000, total 600 and free 100 print 1000, 500, 500 and 100.
-		applyStringValue(buf, max);
-		applyStringValue(buf, total - free);
-		applyStringValue(buf, max - total + free);
-		applyStringValue(buf, free);
+		for (long value : values) {
+			applyStringValue(buf, value);
+		}
 		if (!firstLine) {
 			buf.append("\r\n");
 		}
+		return buf.toString();
+	}
+
+	/**
+	 * Formats the summary of a bounded run: a header and one row with the lowest, highest and
+	 * average used value, in the same 12-character columns as the table.
+	 */
+	private static String formatUsedSummary(long minUsed, long maxUsed, long avgUsed) {
+		StringBuilder buf = new StringBuilder("                  min         max         avg\r\n");
+		buf.append("Used:    ");
+		applyStringValue(buf, minUsed);
+		applyStringValue(buf, maxUsed);
+		applyStringValue(buf, avgUsed);
 		return buf.toString();
 	}
 
@@ -199,6 +268,9 @@
 		// Only -i takes a value: the number of seconds between lines.
 		opts.addOption(OPT_INTERVAL, true,
 				"Print current memory stats repeatedly. Interval is specified with <arg> in seconds");
+		// -c also takes a value and is only accepted together with -i.
+		opts.addOption(OPT_COUNT, true,
+				"Stop repeated output (-i) after <arg> lines and print a summary of used memory");
 		opts.addOption(OPT_OUTPUT_PERCENTAGE, false,
 				"Print amount of used memory in percent (instead of absolute values)");
 
@@ -212,8 +284,8 @@
 
 	@Override
 	public String getUsage() {
-		return "[-" + OPT_OUTPUT_IN_KB + "] [-" + OPT_OUTPUT_IN_MB + "] [-" + OPT_INTERVAL + "] [-"
-				+ OPT_OUTPUT_PERCENTAGE + "]";
+		return "[-" + OPT_OUTPUT_IN_KB + "] [-" + OPT_OUTPUT_IN_MB + "] [-" + OPT_INTERVAL + "] [-" + OPT_COUNT
+				+ "] [-" + OPT_OUTPUT_PERCENTAGE + "]";
 	}
 
     private static class MemoryStats {
